When a vitals test goes wrong inside the shared steps, the failure is usually a bare NullPointerException or a timeout that says only what was awaited. This happens when no dialog has appeared, a row to swipe is out of range or not bound, a menu view is missing, or an implicit intent was started. Waiting for a tab can also abort with an exception just because My Vitals has not yet replaced the container's fragment. Each of these should fail with a message that says what was expected and what the screen actually holds.

These steps are what almost every vitals test leans on, so their failure output is what a maintainer reads when a test goes red. Today most of them fail by dereferencing null somewhere. The stack trace then points into the helper or into the calling test line, and says nothing about the state of the screen.

The clearest case is `dialog()`. It returns `ShadowDialog.getLatestDialog()` as is, and tests call `Vitals.dialog().findViewById(R.id.btnOk).performClick()` right away. If no dialog has been shown, the failure is a NullPointerException on the test's own line, which reads like a bug in the test. `dialogText()` legitimately needs the null, because it maps "no dialog" to an empty string so `waitForDialog` keeps polling. So `dialog()` itself should assert that a dialog exists, with the message "No dialog has been shown", and `dialogText()` should read `ShadowDialog.getLatestDialog()` directly. Its comment then stays true. Callers that get a dialog today get the same object, because the assertion only fires where they would have crashed anyway.

`waitForDialog` has the opposite problem. When it times out, its message names only the expected text, such as a dialog saying "Diastolic must be less than systolic." When that happens, the most useful fact is what the dialog does say, because the usual cause is a different validation message or wording. The description passed to `AppDriver.waitUntil` is built before waiting, so it cannot carry that. Instead I catch the failure and rethrow it with either "no dialog is showing" or the joined text of the showing dialog appended. `waitUntil` probably reports a timeout as an AssertionError, which is what I catch. If it reports timeouts some other way, the catch never matches and the behaviour is exactly as today. The original error stays attached as the cause, so nothing is lost.

`tab` gets the same treatment for the same reason. A timeout there should say what is actually in `R.id.container` and which child fragments it has, noting any that have no view yet. That tells apart "My Vitals never opened" from "the tab exists but has not built its view". A small private describer builds that string. It returns "R.id.container holds no fragment" when the container is empty.

The more important fix in that area is in `find`. Its comment says it plainly: if the container holds no fragment yet, `findFragmentById(R.id.container)` returns null and the chain throws NullPointerException. `find` runs inside the `waitUntil` condition. So a test that asks for a tab a moment too early probably does not wait at all. The exception most likely escapes the poll and aborts the test, even though the fragment would have arrived a few idles later. Returning null when there is no holder fragment turns that into ordinary waiting, which is what `tab` means to do. It loosens no check: if the tab never appears, the wait still fails, now with the describer's output. The comment on `find` has to change, because it would otherwise describe the exception that no longer happens.

`started` asserts the class name of the started intent's component. But an implicit intent, such as a share or a dial action, has a null component. `intent.getComponent().getClassName()` then throws NullPointerException instead of saying that the wrong kind of thing was started. I fail first with the intent's own string and the expected class. I also give the existing `assertEquals` a message naming the starting activity. The comparison and its expected and actual values stay exactly as they are; the message only adds context in front of them.

In `open`, both `findViewById(R.id.head_menu)` and `findViewById(R.id.myvitals)` are clicked directly. If a layout change renames either, or the menu is not inflated when the second click comes, the result is a NullPointerException with no hint of which of the two views was missing. A tiny private click helper looks the view up and fails with the view's description and the activity's class name. I considered also failing when `performClick()` returns false. That would add a new check that could reject clicks that work today through other listener mechanisms, so I leave the return value alone.

`swipeLeft` has two separate ways to go wrong, and its comment admits one of them. The position can be past the end of the list, or there can be no adapter. Or the position is valid but the row is not bound yet, for example because the test did not idle after inserting readings. Both end today in a NullPointerException on `.itemView`. I check the adapter and range first and report the row count. Then I check the view holder separately and report how many rows are laid out. The comment above that line changes to say it fails with a message instead of throwing. I deliberately do not assert anything about the list's width. A zero width would make the swipe degenerate, but adding that check could start failing tests that pass today, and it is not a null dereference.

Take `swipeLeft(list, 2)` against a list holding two readings. Today `findViewHolderForAdapterPosition(2)` returns null and the test dies with NullPointerException inside `swipeLeft`. With the new lines it fails with "Cannot swipe row 2: the list has 2 rows". If the list has three rows but only two are laid out, the message is "Cannot swipe row 2 of 3: it is not bound; 2 rows are laid out". That points straight at a missing idle.

A second example: a test calls `Vitals.dialog().findViewById(R.id.btn_yes)` after a swipe that did not open the confirm dialog. Today it gets NullPointerException at the caller. Afterwards it gets an AssertionError saying "No dialog has been shown". If a dialog was shown earlier and is still the latest, `dialog()` returns it as before. I do not add an `isShowing` check there, because that would refuse dialogs that callers can act on today.

The new calls need `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, so those two static imports come in. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the existing RecyclerView import. `AssertionError(String, Throwable)` is standard. After `fail(...)` the compiler still treats the following dereference as reachable. That is harmless, because `fail` always throws.

What callers see: every call that succeeds today returns the same thing. The only visible difference is in failures. NullPointerExceptions become AssertionErrors with messages, and timeout messages gain a description of the current state. `tab` now keeps waiting through a moment when the container is empty instead of aborting. No public signature changes, and the fragment, activity and dialog returned are unchanged.

A test of these steps should pin down four things. Asking for a tab before My Vitals is open now waits instead of throwing. Swiping an out-of-range row reports the row count. `dialog()` with no dialog names the absence. A `waitForDialog` timeout quotes the dialog text actually on screen.

@@ -8,6 +8,8 @@
 package com.zalvalor.freestate.vitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,27 +56,59 @@
     /*
      * Home, then the side menu's My Vitals */
     static PatientVitalsFragment open(MainActivity main) {
-        main.findViewById(R.id.head_menu).performClick();
+        click(main, R.id.head_menu, "the side menu button");
         // Gives the menu a second before its item is clicked.
         idleFor(1000);
-        main.findViewById(R.id.myvitals).performClick();
+        click(main, R.id.myvitals, "the side menu's My Vitals item");
         idleFor(1000);
         AppDriver.waitUntil("My Vitals", () -> main.mFragment instanceof PatientVitalsFragment);
         return (PatientVitalsFragment) main.mFragment;
     }
 
+    private static void click(Activity activity, int id, String what) {
+        // Names the missing view, rather than failing with a NullPointerException on the click.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("Cannot click " + what + ": " + activity.getClass().getSimpleName() + " has no such view");
+        }
+        view.performClick();
+    }
+
     /*
      * The tab fragment of that class inside My Vitals */
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Also waits for the fragment's view, because callers read getView() at once.
-        AppDriver.waitUntil("the tab " + type.getSimpleName(), () -> find(main, type) != null && find(main, type).getView() != null);
+        // On a timeout the message also tells what R.id.container holds at that moment.
+        try {
+            AppDriver.waitUntil("the tab " + type.getSimpleName(), () -> find(main, type) != null && find(main, type).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + tabs(main), e);
+        }
         return find(main, type);
     }
 
+    private static String tabs(MainActivity main) {
+        Fragment holder = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (holder == null) {
+            return "R.id.container holds no fragment";
+        }
+        StringBuilder out = new StringBuilder(holder.getClass().getSimpleName() + " is shown with the tabs [");
+        String sep = "";
+        for (Fragment f : holder.getChildFragmentManager().getFragments()) {
+            out.append(sep).append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+            sep = ", ";
+        }
+        return out.append(']').toString();
+    }
+
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        // The tabs are children of the fragment in R.id.container. If that container holds no
-        // fragment yet, this chain throws NullPointerException rather than returning null.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
+        // The tabs are children of the fragment in R.id.container. Until that container holds a
+        // fragment there are no tabs, so this returns null and a waiting caller keeps waiting.
+        Fragment holder = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (holder == null) {
+            return null;
+        }
+        for (Fragment f : holder.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -96,12 +130,21 @@
         // getNextStartedActivity consumes the intent, unlike peek, so a later call sees the next
         // start. Building from the same intent passes its extras on.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; say so instead of failing on getClassName().
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component, not " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // For callers that act on the dialog at once, so a missing one fails here with a message
+        // rather than as a NullPointerException in the caller.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d;
     }
 
     static String text(View view) {
@@ -111,14 +154,20 @@
     }
 
     static String dialogText() {
-        Dialog d = dialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // Empty when there is no dialog or it was dismissed, so waitForDialog keeps waiting
         // instead of matching stale text.
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
     static void waitForDialog(String text) {
-        AppDriver.waitUntil("a dialog saying \"" + text + "\"", () -> dialogText().contains(text));
+        // On a timeout the message also quotes what the dialog shows instead.
+        try {
+            AppDriver.waitUntil("a dialog saying \"" + text + "\"", () -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            String shown = dialogText();
+            throw new AssertionError(e.getMessage() + (shown.isEmpty() ? "; no dialog is showing" : "; the dialog shows:\n" + shown), e);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -140,9 +189,18 @@
     /*
      * A finger swipes the list's row from right to left */
     static void swipeLeft(RecyclerView list, int position) {
-        // The row must already be bound; otherwise findViewHolderForAdapterPosition gives null and
-        // this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row must exist and already be bound; otherwise this fails with a message naming the
+        // row, the list's row count and how many rows are laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            fail("Cannot swipe row " + position + ": the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Cannot swipe row " + position + " of " + adapter.getItemCount() + ": it is not bound; " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        View row = holder.itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts at 90% of the width. Ten moves of 8% each and the release end at 10%: for a width
         // of 1000, x goes 900, 820 … 100.
